The locked update that sets a dirty bit is written out in full for each of the three handled field ids and again in setData. The copies bury the one thing that differs, the bit, and could drift apart in their locking. Have that update stated once, with the same bits, return values and rebinds.

In onChangeData, the branches for field ids 0, 63 and 64 each open a synchronized(this) block only to OR one constant into mDirtyFlags: 1L, 2L and 4L. setData repeats the 1L case after replacing the item. That is the same four-line block four times, differing only in the bit. The cost is small but real: the field-to-bit mapping is hard to see among the braces, and a future field handled without the lock would look almost the same as the others.

I move the locked OR into a small private method, addDirtyFlag, that takes the bit. Making it a synchronized instance method locks on this, the same monitor the blocks use now, so it still excludes any other code synchronized on the binding. The alternative is to pick the bit into a local variable in onChangeData and lock once at the end. That would reshape the branches and their returns, and it would still leave the copy in setData. With a method, the branches keep their shape, and the comments explaining why field 63 touches only the text and field 64 only the visibility stay next to the bits they describe.

The values do not move. Starting from mDirtyFlags at 0, field id 63 gives 2 and returns true today, and addDirtyFlag(2L) gives the same. If field id 64 follows before a rebind, the flags go from 2 to 6 in both forms, because the method ORs and does not assign. That is the detail to get right, since an assignment would lose a pending update.

In setData the order matters too: the item is stored first, then bit 1 is set, then notifyPropertyChanged(135) and requestRebind run. I keep that sequence, and the lock is still released before the notification goes out. A test should pin the accumulation case, 63 followed by 64 refreshing both text and visibility, and that setData on its own leads to a rebind with the new item.

@@ -48,14 +48,16 @@
         invalidateAll();
     }
 
+    private synchronized void addDirtyFlag(long flag)
+    {
+        mDirtyFlags |= flag;
+    }
+
     private boolean onChangeData(BaseListItem data, int fieldId)
     {
         if(fieldId == 0)
         {
-            synchronized(this)
-            {
-                mDirtyFlags |= 1L;
-            }
+            addDirtyFlag(1L);
 
             return true;
         }
@@ -63,10 +65,7 @@
         {
             // Field 63 sets bit 2, which is inside the text mask 11 but not the visibility mask
             // 13, so only the text is read again.
-            synchronized(this)
-            {
-                mDirtyFlags |= 2L;
-            }
+            addDirtyFlag(2L);
 
             return true;
         }
@@ -74,10 +73,7 @@
         {
             // Field 64 sets bit 4, which is inside mask 13 only, so only the visibility is read
             // again.
-            synchronized(this)
-            {
-                mDirtyFlags |= 4L;
-            }
+            addDirtyFlag(4L);
 
             return true;
         }
@@ -120,10 +116,7 @@
         // the field is replaced.
         updateRegistration(0, data);
         this.item = data;
-        synchronized(this)
-        {
-            mDirtyFlags |= 1L;
-        }
+        addDirtyFlag(1L);
 
         notifyPropertyChanged(135);
         super.requestRebind();
